Once the popup has been built, its title can't be changed through the builder. Assigning new title text or a new title color has no effect, even on a later build, because the generated title is kept and reused. Callers should be able to change both at any time, before or after building, through `setTitleText` and `setTitleTextColor`, as the button colors already allow.

The title is configured through plain fields, and as the class comment says, styling fields are read only when `createView` runs. The title has a further restriction: its `TextView` is generated only while `titleView` is null, and once generated it is stored and reused. So the fields matter for the first build only. The buttons already have a way round this for color, since `setSubmitTextColor` restyles `submitButton` directly when it exists. The title has nothing comparable, which hurts a popup whose heading should follow a selection or be reused for a second purpose.

Take a builder whose `titleText` is "Start" and which has been built once. If a caller now assigns "End" to the field, `titleView` is not null, the generating block is skipped, and the heading still reads "Start" on this build and on the next. With `setTitleText("End")`, the field becomes "End" and the existing view shows "End" at once. A later build reuses that same view, so the new heading carries over. Called before any build, the setter finds `titleView` null and only stores the value, which amounts to assigning the field today.

I considered applying the title fields again on every build instead. That would not help a popup that is already open, and it would write default text and color over a `titleView` that the caller supplied and styled. Explicit setters touch the view only when someone asks for it. I also don't want to copy the either-or shape of `setSubmitTextColor`, where the field keeps its old value once the button exists. For the title I store the value in both cases, so `titleText` and `titleTextColor` agree with what was last requested, and a title generated afresh after someone resets `titleView` to null starts from the right values.

`titleView` is declared as a `View` and may come from the caller, so it need not be a `TextView`. An `instanceof` check covers both that case and null. A supplied `TextView` does get updated, which seems right for an explicit call, while any other view is left alone and only the field changes. Null or empty text clears an existing heading, because `TextView.setText` treats null as empty. Direct assignments to the public fields keep working as they do now. The class comment speaks of "the two text-color setters", which becomes ambiguous, so it has to name the button setters and mention the title ones. The comment above the title block should also point to the setters.

A test should pin down that both setters called before the first build reach the generated title, and that calling them afterwards changes the same view instance and survives a second build. It should also check that null clears the text, and that a supplied view which is not a `TextView` causes no exception. One thing still has to be checked: whether any subclass already declares a method with one of these names and a different return type, since that would no longer compile.

@@ -2,8 +2,9 @@
  * Builds a popup view as a vertical column: a top bar with cancel button, title and submit button
  * (or a custom top view), an optional divider, the subclass content stretched to fill the
  * remaining height, and an optional footer. Styling fields are read only when createView runs, so
- * they must be set before it. The two text-color setters restyle an existing button directly
- * instead. topHeight, buttonPadding and the content paddings are dp values converted to pixels.
+ * they must be set before it. The two button text-color setters restyle an existing button directly
+ * instead, and the two title setters store their value and also update an existing title.
+ * topHeight, buttonPadding and the content paddings are dp values converted to pixels.
  */
 package unnamed;
 
@@ -93,6 +94,29 @@
         }
     }
 
+    /**
+     * Stores the text for createView and, when the title already exists, shows it at once. Null or
+     * empty text clears an existing title. A caller-supplied titleView is updated only if it is a
+     * TextView.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(titleText);
+        }
+    }
+
+    /**
+     * Stores the color for createView and, under the same conditions as setTitleText, applies it to
+     * an existing title.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setTextColor(titleTextColor);
+        }
+    }
+
     @Override
     public final View createView() {
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -188,7 +212,8 @@
         topLayout.addView(cancelButton);
 
         // A caller-supplied titleView replaces the generated TextView; once generated, the title
-        // is stored and reused on later builds.
+        // is stored and reused on later builds, so changes after that go through setTitleText and
+        // setTitleTextColor.
         if (titleView == null) {
             TextView titleTextView = new TextView(activity);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
